An inline card whose dismiss button is shown through dismissVisibility alone never gets its own dismissClickListener. Taps do nothing, or run the listener of a card that used the same holder earlier. A visible dismiss button should always act for its own card, or do nothing if that card has no listener.

There are two ways to show the dismiss button: dismissVisibility set to VISIBLE, or showDismissButton set to true. In bind, the visibility is first taken from dismissVisibility, but setOnClickListener for cardDialogDismiss is called only inside the showDismissButton branch at the end. A card that uses only dismissVisibility therefore shows a button that bind never connects. Epoxy also reuses holders, so the view can still carry a listener from an earlier bind.

Suppose card A has showDismissButton = true and listener a, and its holder is then rebound to card B with showDismissButton = false, dismissVisibility = View.VISIBLE and listener b. At present B's button is visible but a tap runs a, which probably dismisses the wrong card. On a fresh holder, the same B ignores b altogether. With the listener assigned on every bind, a tap on B runs b in both cases. If B has no listener, the null assignment clears a and the tap runs nothing.

I could clear the listener in an else branch, but that would only cure the stale one and still drop b. Treating dismissVisibility as decoration would make an attribute that shows a button useless for dismissing. So I choose the visibility in a single expression, with showDismissButton still winning, and set the listener next to it unconditionally, as bind already does for the CTA. The comment on dismissVisibility describes a two-step override that no longer happens, so it has to change too.

For a GONE button the extra assignment is harmless, because it receives no taps. One side effect is that setOnClickListener makes a view clickable even when given null, so a visible button without a listener now consumes its taps; the CTA already behaves that way. Tests should rebind one holder from A to B and check that only b fires, repeat that with a null listener, and confirm that showDismissButton = true still gives VISIBLE when dismissVisibility is GONE.

@@ -50,7 +50,9 @@
     var showDismissButton: Boolean = false
 
     /**
-     * Applied first in bind; a showDismissButton of true then overrides it with VISIBLE.
+     * Used while showDismissButton is false; when that is true, the button is VISIBLE whatever
+     * this holds. The button gets dismissClickListener in both cases, so VISIBLE here is enough
+     * for a working dismiss button.
      */
     @EpoxyAttribute
     var dismissVisibility: Int = View.GONE
@@ -69,18 +71,18 @@
         holder.cardDialogCta.text = cardDialogCtaText
         holder.cardDialogCta.setOnClickListener(ctaClickListener)
 
-        holder.cardDialogDismiss.visibility = dismissVisibility
+        holder.cardDialogDismiss.visibility =
+            if (showDismissButton) View.VISIBLE else dismissVisibility
+        // Set on every bind, even when null: a recycled holder may still carry the listener of the
+        // card it showed before.
+        holder.cardDialogDismiss.setOnClickListener(dismissClickListener)
+
         holder.cardDialogTitle.visibility = titleVisibility
         holder.cardDialogTitle.text = cardDialogTitleText
 
         holder.cardImage.visibility = imageVisibility
         if (imageVisibility == View.VISIBLE) {
             holder.cardImage.setImageDrawable(cardImageDrawable)
-        }
-
-        if (showDismissButton) {
-            holder.cardDialogDismiss.visibility = View.VISIBLE
-            holder.cardDialogDismiss.setOnClickListener(dismissClickListener)
         }
     }
 
